The debug level editor only lets an administrator switch the thirteen debug areas one at a time. Someone who already knows the level they want, such as 8191 or 0x1003, has to work out the bits and tick each box. The numeric value itself cannot be read or typed. The editor also stays silent when a flag changes, so a view showing the "all" box or the level can go stale until a cancel. The editor should show the whole level as text and accept a typed decimal or 0x-hex level. Anything unusable should leave the level alone. Every change should notify listeners.

Today the class keeps the debug level as an int, m_flags, and exposes it only through fourteen boolean properties. PR_FLAG0 through PR_FLAG0 + 12 stand for single bits, 0x1 up to 0x1000. PR_ALL, which is PR_FLAG0 + 13, reads as true only when all of 0x1fff is set. Writing it sets or clears that whole block. Every successful setProp immediately pushes Integer.toString(m_flags) into the owning set's property, m_propId. The number itself never appears as a property of this editor. Only toString produces it.

So an administrator who knows a numeric level has no direct way to enter it. Someone carrying 0x1003 from a support note, or 8191 for everything, must translate it into checkboxes by hand. The reverse is missing too: the editor cannot show the level it is about to store. That value is what ends up in the set's debug level property, so it is the most useful thing to show.

The second gap is notification. setProp changes m_flags and writes through to the owner, but it never calls sendAdminPropertyChangeEvents. Only editorCancel does. Toggling one area can flip the derived PR_ALL value, and toggling PR_ALL flips up to thirteen area values. A view that shows those, or a numeric level, therefore has no signal to refresh. With a level field added, this gap stops being cosmetic: the field would show an old number after every checkbox click. So both parts belong together, and I treat them as one feature.

I add one more property id, PR_LEVEL, at 0x0080310E, directly after PR_ALL in the same block this class already uses. PR_FLAG0 and PR_ALL keep their values, and callers refer to them by name. registerMessages registers the new id after the loop. For its label I reuse LDAPLang.getStrDebugFlags(), which the class already returns as its own title. No new text is needed, and that string names exactly what the field holds. Reading PR_LEVEL returns the level as a decimal string, the same form that goes into the owner's property and that toString produces. The field then shows exactly what will be stored.

I could have returned an Integer. But the owner's property is written as a string, and the value is meant to sit in an editable text field, so the string form is the natural one. Writing PR_LEVEL accepts either a Number or text. Text is trimmed, and a leading 0x or 0X switches to base 16. Anything else is parsed as plain decimal.

I deliberately avoid Integer.decode. It would read "010" as octal 8, which is a nasty surprise for someone typing a level. It would also accept "#" prefixes that nobody expects here. Parsing goes through Long.parseLong, so values past the int range fail cleanly rather than wrapping. Negative results and anything above Integer.MAX_VALUE are rejected as well. The high bit cannot be represented as a non-negative level, and a negative number would silently turn on every bit.

I do not restrict typed levels to the 0x1fff area mask. m_flags can already hold higher bits from the constructor, since the server may store them, and the flag setters leave those bits untouched. If an administrator reads the level and types the same number back, that must not be refused. So any non-negative int is taken as is. To keep the meaning of 0x1fff in one place, I name it AREA_MASK and use it in both getProp and setProp for PR_ALL. The values there do not change.

Bad input is the awkward case. The natural move would be to throw a PropertyException, but I would be guessing at its constructors. A half-typed field is also not really an error worth a dialog. Instead, an entry that does not parse leaves m_flags and the owner's property untouched. setProp still calls sendAdminPropertyChangeEvents, so a bound field snaps back to the current level. The parser reports failure as -1, which can never be a valid level under these rules. It is a small static method with no side effects, so a test can call it directly.

The write-through to the owner now happens in setProp for flags, in setProp for the level, and in editorCancel. I pull that into a private storeLevel so all three write the same decimal string. editorCancel keeps its try and catch around it exactly as before, and it still ends with sendAdminPropertyChangeEvents. For the level path I skip the write when the typed value equals the current one. That avoids marking the owner dirty for a no-op, while the events still fire so the field normalises, for example "0x7" turning into "7".

Some examples make this concrete. Take a set constructed with flags 5: PR_FLAG0 reads true, PR_FLAG0 + 1 false and PR_FLAG0 + 2 true, as the server management test expects. Today, setting PR_FLAG0 + 1 to true gives m_flags 7 and writes "7" to the owner, but no events fire. Reading id 0x0080310E falls through to super.getProp, and writing it goes to super.setProp, because it lies above PR_ALL. After the change, the same toggle still gives 7 and still writes "7", then fires events, and reading PR_LEVEL returns "7". Writing PR_LEVEL with "0x1fff" stores 8191, writes "8191", and PR_ALL then reads true. Writing "abc", "-1" or "0x-5" leaves 7 in place and fires events. Writing "010" stores 10, not 8.

The range check in setProp matters. Today it sends anything below PR_FLAG0 or above PR_ALL to the superclass. I handle PR_LEVEL before that check, so the existing range test stays exactly as it is and PR_LEVEL never reaches super.setProp. Likewise, in getProp PR_LEVEL is answered before the PR_ALL and per-flag tests, and the readonly and title ids in the switch are unaffected.

What callers notice is fairly contained. ProcBase constructs the editor, calls setReplOwner, updateBackup and editorCancel(true), and none of those signatures change. The test's calls to setProp with PR_FLAG0 + 1 and PR_ALL produce the same m_flags and the same owner writes as before, plus change events. That addition is the one visible difference for existing paths. A listener that reacts to events by calling setProp again could in principle loop. Listeners on these editors probably only read values, as they already must after editorCancel, but that still has to be checked. Readonly sets behave as before: the readonly indicator is still reported, and setProp does not police it for flags, so I do not add a check for the level either. That keeps the two paths consistent.

A test should pin down several things. First, PR_LEVEL reads the decimal level after construction and after a flag toggle. Decimal, 0x and 0X input all set m_flags and reach the owner's property. Octal-looking input is read as decimal. Empty, non-numeric, negative and out-of-range text leave the level and the owner's property unchanged. A Number value works like its text form. PR_ALL follows a typed level of 0x1fff, and higher bits supplied through a typed level survive toggling a single area. Finally, editorCancel after a typed level restores the backup and writes it back to the owner.

@@ -6,12 +6,22 @@
 
 /**
  * Edits the debug level of a configuration set as flags: bits 0x1 to 0x1000 are the thirteen
- * debug areas, and "all" sets every one of them. Changes go into the set's debug level property.
+ * debug areas, and "all" sets every one of them. The whole level can also be read and typed as
+ * a number, in decimal or with a leading 0x in hex. Changes go into the set's debug level
+ * property, and listeners are told of each one so the areas, "all" and the level stay in step.
  */
 public class ProcDebugFlags extends AdminProp
 {
     static final int PR_FLAG0 = 0x00803100;
     static final int PR_ALL = 0x0080310D;
+    /**
+     * The whole debug level as text.
+     */
+    static final int PR_LEVEL = 0x0080310E;
+    /**
+     * The bits of the thirteen debug areas.
+     */
+    static final int AREA_MASK = 0x1fff;
 
     ProcBase m_owner;
     int m_propId;
@@ -44,6 +54,7 @@
             LDAPLang.getStrSchemaPlbl(), LDAPLang.getStrAllPlbl() };
         for (int i = 0; i < labels.length; i++)
             registerProp(PR_FLAG0 + i, labels[i], labels[i]);
+        registerProp(PR_LEVEL, LDAPLang.getStrDebugFlags(), LDAPLang.getStrDebugFlags());
     }
 
     /**
@@ -56,8 +67,10 @@
 
     public Object getProp(int propId) throws PropertyException
     {
+        if (propId == PR_LEVEL)
+            return Integer.toString(m_flags);
         if (propId == PR_ALL)
-            return new Boolean((m_flags & 0x1fff) == 0x1fff);
+            return new Boolean((m_flags & AREA_MASK) == AREA_MASK);
         if (propId >= PR_FLAG0 && propId < PR_ALL)
             return new Boolean((m_flags & (1 << (propId - PR_FLAG0))) != 0);
         switch (propId) {
@@ -72,20 +85,65 @@
     }
 
     /**
-     * A flag change is written into the set's debug level at once.
+     * A flag or level change is written into the set's debug level at once, and listeners are
+     * told. A typed level that is not a number, or is negative, leaves the level unchanged.
      */
     public void setProp(int propId, Object value) throws PropertyException
     {
+        if (propId == PR_LEVEL) {
+            int level = parseLevel(value);
+            if (level >= 0 && level != m_flags) {
+                m_flags = level;
+                storeLevel();
+            }
+            sendAdminPropertyChangeEvents();
+            return;
+        }
         if (propId < PR_FLAG0 || propId > PR_ALL) {
             super.setProp(propId, value);
             return;
         }
-        int bits = propId == PR_ALL ? 0x1fff : 1 << (propId - PR_FLAG0);
+        int bits = propId == PR_ALL ? AREA_MASK : 1 << (propId - PR_FLAG0);
         if (((Boolean) value).booleanValue())
             m_flags |= bits;
         else
             m_flags &= ~bits;
+        storeLevel();
+        sendAdminPropertyChangeEvents();
+    }
+
+    /**
+     * Writes the current level into the set's debug level property.
+     */
+    private void storeLevel() throws PropertyException
+    {
         m_owner.setProp(m_propId, Integer.toString(m_flags));
+    }
+
+    /**
+     * Reads a typed level: a number, or text in decimal or with a leading 0x in hex.
+     * Returns -1 for anything that is not a non-negative int.
+     */
+    static int parseLevel(Object value)
+    {
+        long level;
+        if (value instanceof Number) {
+            level = ((Number) value).longValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            int radix = 10;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+                radix = 16;
+            }
+            try {
+                level = Long.parseLong(text, radix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else
+            return -1;
+        return level < 0 || level > Integer.MAX_VALUE ? -1 : (int) level;
     }
 
     public void updateBackup()
@@ -101,7 +159,7 @@
         m_flags = m_backup;
         if (adminChange)
             try {
-                m_owner.setProp(m_propId, Integer.toString(m_flags));
+                storeLevel();
             } catch (PropertyException e) {
                 unexpectedException(e);
             }
